The group-info footer has no way to tell the user that loading more entries failed. Its load-more row can show the "load more" label, a loading state, or be hidden. When a request fails, the host can only reset the row, and the plain label comes back as if nothing had happened. The footer should be able to show a failure message in the load-more row that the user can tap to retry. The normal label must return as soon as the row is reset again, and existing callers must see no difference.

The footer's load-more row works as a small state machine. resetLoadMore hides the hint and loading rows, shows the loadMoreText label and the row, and installs a tap handler that calls showLoading. showLoading removes that handler, hides the label, shows the loading row and asks the listener for onLoadMore. After the host's request finishes, it calls resetLoadMore or showLoadMore to go back to the label, or showNoUserHint when there is nothing to list. None of these states means "the last load failed".

This gap is real for the screens that use this footer. The group-info fragment drives it through showLoadMore, showLoading and resetLoadMore, and the praise-user activity through showLoadMore and showNoUserHint. A failed request probably ends in resetLoadMore, because that is the only way to re-arm the tap. The user sees the same label as before the tap and gets no sign that anything went wrong. Apart from the member count and the quit button's label, the only text the footer can change today is the no-user hint, and that row is meant to replace the load-more row, not to invite a retry.

I want one public method that shows the load-more row with a message in place of the label and leaves the tap armed. A tap then retries through the usual showLoading path. The simplest way is to call resetLoadMore first, since it already sets up exactly the visible, tappable row, and then put the message into loadMoreText. A null or empty message keeps the normal label, so a careless call still leaves a sensible row. The name showLoadFailed matches the existing showLoading and showNoUserHint, and it is the one name callers will have to use.

Once the label can change, it must be able to change back. Today nothing ever calls setText on loadMoreText, so the label is whatever the inflated layout gives it. I capture that text in bindViews right after loadMoreText is found and keep it in a new defaultLoadMoreText field. resetLoadMore then writes it back every time it runs. I could hard-code a string resource instead, but I don't know which resource the layout uses. Reading the text from the bound view keeps the layout as the single source of the label.

Putting the restore in resetLoadMore, rather than in showLoading or a separate method, covers every route back to the normal state. showLoadMore calls resetLoadMore first. showNoUserHint goes through showLoadMore(false). showLoadFailed itself calls resetLoadMore before it sets its message. So every path except showLoading that shows or hides the row starts from the layout's label, and a stale failure message cannot leak into a later state. The host's next resetLoadMore after a successful load clears it.

An example with the new lines: the host calls showLoadFailed("Load failed, tap to retry"). The hint and loading rows are GONE, the row and label are VISIBLE, and the label reads that message. A tap calls showLoading, which drops the handler, hides the label and calls onLoadMore. When the host then calls resetLoadMore, the label reads the layout's original text again. Under the present lines the host's only option is resetLoadMore, and the row shows the original label from the start. For existing callers nothing changes. resetLoadMore now writes back the same text the label already had, because nothing else ever changed it, so their visible result is identical.

Edge cases: showLoadFailed(null) and showLoadFailed("") behave exactly like resetLoadMore. Calling it with no listener set still shows the message, and a tap then only switches to the loading state, as showLoading already does today. The class header comment describes the row as moving between the label, loading and hidden. I'll extend it to mention the failure message and that a reset restores the label, so it stays true.

A test should inflate the footer and read the label's initial text. It should call showLoadFailed with a message and check that the row and label are visible, the label shows the message and the row is clickable. It should then call showLoading and resetLoadMore and check that the original label is back. It should also check that showLoadFailed(null) leaves the original label, and that showLoadMore(true) after a failure shows the original label.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer of a group-info screen from an inflated layout and forwards its taps to a
  * GroupInfoFooterListener. The footer holds a load-more row, a hint row, a quit or dismiss button
- * and a member row. The load-more row moves between a "load more" text, a loading state and
- * hidden; the hint row is shown in place of it. resetLoadMore re-arms the row's tap and
- * showLoading removes it, so each tap asks the listener for one load until the row is reset.
+ * and a member row. The load-more row moves between a "load more" text, a loading state, a
+ * failure message that can be tapped to retry, and hidden; the hint row is shown in place of it.
+ * resetLoadMore re-arms the row's tap and puts the layout's label back, and showLoading removes
+ * the tap, so each tap asks the listener for one load until the row is reset.
  * setQuitGroupBtnState chooses the button's label from the group's join status and permissions.
  */
 package com.elnoren.mobile.group.ui;
@@ -34,6 +35,12 @@
 	private RelativeLayout loadMoreLayout;
 
 	private TextView loadMoreText;
+
+	/**
+	 * Label the layout gives the load-more text; resetLoadMore puts it back after a failure
+	 * message.
+	 */
+	private CharSequence defaultLoadMoreText;
 
 	private TextView noUserText;
 
@@ -175,6 +182,7 @@
 		loadMoreLayout.setVisibility(View.GONE);
 
 		loadMoreText = (TextView) v.findViewById(R.id.tvLoadMore);
+		defaultLoadMoreText = loadMoreText.getText();
 		loadMoreText.setVisibility(View.GONE);
 
 		loadingLayout = (RelativeLayout) v.findViewById(R.id.rlLoading);
@@ -226,9 +234,22 @@
 		}
 	}
 
+	/**
+	 * Shows the load-more row with a failure message in place of its label and re-arms its tap,
+	 * so the next tap retries the load. A null or empty text keeps the usual label. The next
+	 * resetLoadMore or showLoadMore puts the usual label back.
+	 */
+	public void showLoadFailed(String text) {
+		resetLoadMore();
+		if (text != null && text.length() > 0) {
+			this.loadMoreText.setText(text);
+		}
+	}
+
 	public void resetLoadMore() {
 		this.noUserLayout.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.GONE);
+		this.loadMoreText.setText(defaultLoadMoreText);
 		this.loadMoreText.setVisibility(View.VISIBLE);
 		this.loadMoreLayout.setVisibility(View.VISIBLE);
 		// Reinstalled because showLoading clears this handler to block repeated load requests.
